Getting a Sync Gateway session is all-or-nothing on the first request today. The backend call uses a short-timeout client, so a single timeout, dropped connection or a 502/503/504 from a restarting backend makes session resolution fail at once, and replication setup fails with it.

Resolution should ride out brief outages by trying again a bounded number of times, with a growing pause between tries. Client errors and responses that fail validation should still fail immediately. The number of attempts and the base delay should be configurable. With the defaults, a backend that answers at once should behave exactly as it does now.

Right now `resolveSession` takes the lock, checks the identity, and calls `fetchSyncGatewaySession` once with the identity's OAuth access token. That method builds the POST with bearer auth and the `app_version` / `device_platform` body. It sends it through `shortTimeoutRestTemplate`, validates the body and returns it. Whatever goes wrong is logged and rethrown. HTTP client and server errors and `HttpConnectivityException` are rethrown as they are, `ValidationException` is rethrown, and anything else is wrapped in a new `HttpConnectivityException`. Nothing on that path tries a second time, so the first failure surfaces straight out of `resolveSession`. In the program that means `CouchbaseReplicatorHelper` gets no session and the replicator cannot start.

The weakness is the mix of a deliberately short timeout and a single attempt. A short timeout is the right choice so a desktop client does not hang on a dead backend. It also makes one slow answer or one reconnect during a backend restart fatal. Those are the failures that usually clear up a moment later. A timeout or refused connection from `RestTemplate` is a `ResourceAccessException`. That is not one of the HTTP status exceptions, so it falls into the generic catch and reaches the caller as `HttpConnectivityException`. A gateway or proxy that is briefly unavailable shows up as `HttpServerErrorException` with 502, 503 or 504.

I want a bounded retry with a growing delay around the single-attempt fetch. I will keep `fetchSyncGatewaySession` as it is, so it stays one request with its own logging and exception mapping. I will add a separate protected method that loops over it. `resolveSession` then calls the looping method instead. Subclasses or tests that override or call the single-attempt method keep their meaning, and every attempt is still logged by the existing catch blocks. The loop only adds a warning before it waits.

One alternative the code suggests is to put the loop inside `fetchSyncGatewaySession`, around the `exchange` call. That would tangle the retry with the try/catch that classifies failures. It would also make it harder to ensure that validation failures never repeat. Another alternative is a retry interceptor on the rest template. That template is injected and probably shared with other calls that have their own rules, so changing its behaviour for this one endpoint is the wrong place.

Which failures count as transient matters most. I retry `HttpConnectivityException`, which covers timeouts and connection errors as described above. I also retry `HttpServerErrorException` only when the status is 502, 503 or 504. A plain 500 is more likely a deterministic server bug, and hammering it helps no one, so it is rethrown at once like today. `HttpClientErrorException` (bad or expired token, 4xx) and `ValidationException` do not match the loop's catch at all, so they propagate on the first attempt exactly as now. One consequence I accept: the generic catch also wraps things like a response that cannot be deserialized, so those will be retried too. The attempt limit keeps that cheap, and the exception the caller finally sees is the same type as before.

I read the status with `getStatusCode().value()`, because that compiles whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`. No new import is needed for it.

The number of attempts and the base delay come from two new properties with defaults, 3 attempts and 500 ms. Keeping them as `@Value` fields with defaults next to `syncGatewaySessionUrl` follows how the file already takes its URL. Existing configuration keeps working without changes. No existing setting or request format changes; the request body and headers stay the same.

I guard the configured values. `Math.max(1, maxFetchAttempts)` means a setting of 0 or a negative number still makes exactly one attempt, never zero. A negative backoff is clamped to 0, and a delay of 0 skips the sleep entirely. Setting attempts to 1 gives back today's behaviour exactly. The delay doubles per attempt as `retryBackoffMillis << (attempt - 1)`. I cap the shift at 10 so a large attempt count cannot overflow the long into a negative or absurd sleep.

Interruption needs care because the loop sleeps on whatever thread called `resolveSession`. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `HttpConnectivityException` with the `InterruptedException` as cause. Callers already have to handle that type from this method, and the thread's interrupt status survives for whoever is trying to shut it down.

Here is a concrete run with the defaults. The first POST times out, the second gets 503, and the third returns a valid body. Today `resolveSession` throws `HttpConnectivityException` right after the first timeout. With the loop, attempt 1 fails, a warning says attempt 1 of 3, and it sleeps 500 ms. Attempt 2 fails with 503 and it sleeps 1000 ms. Attempt 3 succeeds, and the stored entity is replaced and mapped back as before. If all three fail, the caller gets the third failure's exception after 1500 ms of waiting in total. A second case: the first response is a 401. Today and afterwards alike it is logged and rethrown at once, with no sleep.

The retries happen inside `synchronized (this.lock)`, because the fetch already sits there. I am keeping it that way on purpose. Moving the network call out of the lock would let `deleteSession` run between the fetch and the save. A session for a user who was just logged out could then be written back into the store. The cost is that `deleteSession` may wait longer, bounded by the attempts times the short timeout plus the summed backoff. I will say so in the comment in `deleteSession` and in the file header, so nobody is surprised. `IdentityService`, `SyncHelper` and `CouchbaseReplicatorService` call `deleteSession`, and those waits are probably acceptable next to a failed replication.

Comments that become incomplete need fixing. The file header describes `fetchSyncGatewaySession` behaviour and should now also say that `resolveSession` retries transient failures. The single-attempt method gets a short doc comment stating that it makes exactly one request and that the retry lives elsewhere. The existing comment on the lock in `deleteSession` gains the note about waiting.

Tests should pin down several things. With a mocked rest template that throws `ResourceAccessException` twice and then returns a valid body, `resolveSession` succeeds after three exchanges. A 503 on every call ends with `HttpServerErrorException` after exactly the configured number of exchanges. A 500 or a 401 causes exactly one exchange. A response that fails validation causes exactly one exchange and surfaces `ValidationException`. Attempts of 0 still make one call. Tests should set the backoff to 0 so they run fast. Finally, interrupting the thread during the wait should yield `HttpConnectivityException` with the interrupt flag still set.

@@ -6,6 +6,9 @@
  * a lock, so replacing the store and deleting a user's rows never interleave.
  * fetchSyncGatewaySession logs and rethrows HTTP, connectivity and validation failures, and wraps
  * anything else in HttpConnectivityException.
+ * resolveSession retries transient failures (connectivity problems and 502/503/504 responses) a
+ * configurable number of times with a doubling delay. Client errors and validation failures are
+ * never retried. The retries run under the lock, so deleteSession may wait for them to finish.
  */
 package de.solretec.teamversion.edge.service.couchbase.replicator;
 
@@ -54,6 +57,20 @@
 	@Value("${app.backend.sync_gateway_session_uri}")
 	protected String syncGatewaySessionUrl;
 
+	/**
+	 * Total number of requests resolveSession may make for one session, including the first.
+	 * Values below 1 are treated as 1.
+	 */
+	@Value("${app.backend.sync_gateway_session_max_attempts:3}")
+	protected int maxFetchAttempts;
+
+	/**
+	 * Delay before the first retry in milliseconds. It doubles with every further retry. Values
+	 * below 0 are treated as 0, which retries without waiting.
+	 */
+	@Value("${app.backend.sync_gateway_session_retry_backoff_ms:500}")
+	protected long retryBackoffMillis;
+
 	public SyncGatewaySessionHelper(
 		final TransactionTemplate transactionTemplate,
 		final RestTemplate shortTimeoutRestTemplate,
@@ -73,7 +90,9 @@
 			// Fails on a null identity before any network request is made.
 			ObjectUtils.requireNonEmpty(identity, "Missing Identity");
 
-			SyncGatewaySessionRemoteResponse syncGatewaySessionResponse = this.fetchSyncGatewaySession(identity.getOAuthAccessToken().getAccessToken());
+			// Transient failures are retried here. Whatever still fails after the last attempt is
+			// thrown as it came from fetchSyncGatewaySession.
+			SyncGatewaySessionRemoteResponse syncGatewaySessionResponse = this.fetchSyncGatewaySessionWithRetry(identity.getOAuthAccessToken().getAccessToken());
 			// Only the first entry in data is used. The entity built from it carries the
 			// identity's user id.
 			SyncGatewaySessionRemoteResponse.SessionData sessionData = syncGatewaySessionResponse.getData().get(0);
@@ -97,12 +116,16 @@
 	public void deleteSession(Identity identity) {
 		synchronized (this.lock) {
 			// Removes only rows whose user id matches this identity, under the same lock as
-			// resolveSession.
+			// resolveSession. If a resolve is currently retrying, this waits until it is done.
 			this.syncGatewaySessionRepository.deleteByUserId(identity.getUser().getId());
 		}
 	}
 
 
+	/**
+	 * Makes exactly one request for a session. Retrying is handled by
+	 * fetchSyncGatewaySessionWithRetry.
+	 */
 	protected SyncGatewaySessionRemoteResponse fetchSyncGatewaySession(String accessToken) {
 		var headers = new HttpHeaders();
 		// The token is the identity's OAuth access token, handed in by resolveSession.
@@ -146,4 +169,56 @@
 			throw new HttpConnectivityException("Unexpected error fetching Sync Gateway Session", e);
 		}
 	}
+
+
+	protected SyncGatewaySessionRemoteResponse fetchSyncGatewaySessionWithRetry(String accessToken) {
+		int attempts = Math.max(1, this.maxFetchAttempts);
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return this.fetchSyncGatewaySession(accessToken);
+			} catch (HttpServerErrorException | HttpConnectivityException e) {
+				// Client errors and validation failures never reach this catch, so they fail on
+				// the first attempt.
+				if (attempt >= attempts || !this.isRetryable(e)) {
+					throw e;
+				}
+				log.warn(
+					"Fetching Sync Gateway Session failed (attempt {} of {}), retrying: {}",
+					attempt,
+					attempts,
+					e.getMessage()
+				);
+				this.sleepBeforeRetry(attempt);
+			}
+		}
+	}
+
+
+	protected boolean isRetryable(RuntimeException e) {
+		if (e instanceof HttpServerErrorException serverError) {
+			int status = serverError.getStatusCode().value();
+			// A plain 500 is most likely not going away by asking again.
+			return status == 502 || status == 503 || status == 504;
+		}
+		// HttpConnectivityException covers timeouts and connection failures, which
+		// fetchSyncGatewaySession wraps from the generic catch.
+		return e instanceof HttpConnectivityException;
+	}
+
+
+	protected void sleepBeforeRetry(int attempt) {
+		// Doubles per attempt; the shift is capped so large attempt counts cannot overflow.
+		long delay = Math.max(0L, this.retryBackoffMillis) << Math.min(attempt - 1, 10);
+		if (delay <= 0L) {
+			return;
+		}
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new HttpConnectivityException("Interrupted while waiting to retry Sync Gateway Session fetch", e);
+		}
+	}
 }
